The grand total on the rent price details sheet shows the word "null" instead of an amount when the price text uses Arabic digits, contains thousands separators, or is missing. Arabic-digit prices should appear as a properly formatted total, a price that cannot be read as a number should appear as it was supplied, and a missing or blank price should leave the total empty. Customers must be able to trust this figure.

The grand total arrives as text in totalPrice. The present code swaps the Arabic decimal separator U+066B for a dot, calls toDoubleOrNull and formats the result. Each step is a safe call, so any text that does not parse ends as a null argument to getString with R.string.x_sar. String formatting renders a null argument as the word "null", so the failure goes straight onto the screen beside the currency.

The separator replacement shows that Arabic-formatted prices are expected here, but it covers only one character of that format. The standard parser accepts ASCII digits only. With "١٢٥٠٫٥" the present lines produce "١٢٥٠.٥", which does not parse, so the total reads "null". Under the new lines every digit is first converted to its ASCII form, giving "1250.5", and the total is whatever toNumberFormatted gives for 1250.5. The Arabic thousands separator U+066C is dropped in the same pass, since it can only be grouping. A price such as "1250٫5", which parses today, still reaches toNumberFormatted with the same value.

The ASCII comma is less clear. In "1,250.00" it is grouping, but some Arabic regional formats use it as the decimal mark, and stripping it from "12,50" would turn twelve and a half into 1250. Showing a wrong total is worse than showing an unformatted one, so I leave the comma alone. Text that still fails to parse is passed to x_sar as supplied: "1,250.00" gives "null" with the currency today and "1,250.00" with the currency afterwards. Parsing with a locale-bound NumberFormat is the other option, but the price text does not say which locale wrote it, and NumberFormat can also stop at the first character it does not understand and return a partial number.

A null or blank totalPrice needs its own answer, because falling back to the supplied text would leave a currency with no amount next to it. I return an empty string in that case, so the value view stays blank. I do not touch whether the row itself is shown; that is probably decided by other parts of the price model, and hiding it would be a separate decision. The logic is long enough to sit in its own helper next to getDeliverySubTitle, and because that helper does not use requireView(), the sentence in the header comment about every helper has to be corrected too.

A test should pin down "1250.5", "1250٫5" and "١٢٥٠٫٥" giving the same text, "١٬٢٥٠٫٥" matching them as well, "1,250.00" appearing unchanged inside the currency string, and null, "" and a text of spaces all giving an empty total. It should also check that the word "null" never appears in any of these cases. The exact look of the formatted amount belongs to toNumberFormatted, so the test should compare against its output and not a fixed string.

@@ -4,7 +4,7 @@
  * by field and writes each value into its view. It also shows or hides each row based on nulls,
  * blank strings, boolean flags or amounts above zero. Private helpers handle the coupon row, the
  * decision for the extra-services group, where the payment-status icon sits for the current
- * language, and the delivery subtitle. Every helper calls requireView(), so it only works once
+ * language, the delivery subtitle and the grand total. Helpers using requireView() only work once
  * onCreateView has returned the layout. onCreateDialog adds a show listener that hands the sheet
  * to setupFullHeight.
  */
@@ -426,15 +426,9 @@
         requireView().findViewById<TextView>(R.id.vatValueTextView).text =
             getString(R.string.x_sar, carRentPriceDetailsView.taxValue).trim()
 
-        // Arabic decimal separator is normalized before parsing
+        // totalPrice is text and may use Arabic digits and separators
         requireView().findViewById<TextView>(R.id.grandTotalTextView).text =
-            getString(
-                R.string.x_sar,
-                carRentPriceDetailsView.totalPrice
-                    ?.replace("\u066b", ".")
-                    ?.toDoubleOrNull()
-                    ?.toNumberFormatted()
-            ).trim()
+            getGrandTotalText(carRentPriceDetailsView.totalPrice)
 
         // Whether the tax message shows is taken directly from the model's showTaxMessage flag.
         requireView().findViewById<TextView>(R.id.taxMessageTextView).apply {
@@ -500,6 +494,28 @@
     }
 
     /**
+     * Arabic digits and separators are normalized before parsing. A price that still cannot be
+     * parsed is shown as supplied, and a null or blank price gives an empty string.
+     */
+    private fun getGrandTotalText(totalPrice: String?): String {
+        if (totalPrice.isNullOrBlank()) return ""
+
+        val normalizedPrice = buildString {
+            totalPrice.forEach { char ->
+                when {
+                    char.isDigit() -> append(Character.digit(char, 10))
+                    char == '\u066b' -> append('.')
+                    // The Arabic thousands separator is dropped; an ASCII comma is kept because
+                    // it may be either a grouping or a decimal mark.
+                    char != '\u066c' -> append(char)
+                }
+            }
+        }
+        val amount = normalizedPrice.toDoubleOrNull()?.toNumberFormatted() ?: totalPrice
+        return getString(R.string.x_sar, amount).trim()
+    }
+
+    /**
      * The listener runs when the dialog is shown, after its content is attached, so
      * setupFullHeight works on a sheet that already holds the layout.
      */
